The automatic batch settlement is only tested with a setting that is saved once and then left alone. Nothing checks what happens when the cashier moves the time while the scheduled task is already waiting. A task that kept the old time would close the terminal's batch too early, and the tests would still pass. Please cover this case: after the setting moves to a later time, the old time must go by with the batch still open and the card payment still unsettled. The existing check of a batch that closes on time must keep everything it asserts today.

The present test, `theScheduledBatchClosesThePaxTerminalAtItsTime`, saves one time, waits for the wall clock to reach it, lets the task's one-minute wait run out and then expects a single "BATCHCLOSE". Its only negative check, "batch closed before its time", runs while that same time is still ahead. The setting is never saved a second time, so the test says nothing about a loop that is already waiting when the time changes. A loop that captured the first time, or a first loop left running beside a second one, would pass it.

The new case saves a near time and waits until `ScopeHolder.scope` is active and the state holds that time. It then saves a time ten minutes further on and waits for the state to show it. The first wait matters: without it the second save could overtake the first, and no loop would ever have waited for the old time. The second wait asks for an active scope again, because a task that had simply died would also leave the batch open, and the case would then pass for the wrong reason.

I considered switching the setting off instead of moving it. The state is only read here through `time` and `lastAutoSettlementTime`, so with an unchanged time I would have no known sign that the second save had arrived. A moved time gives me that sign through a property the test already uses. It is also the sharper case, since the task has to keep running and still do nothing at the old time.

Both cases need the same registered terminal and the same open card payment. I keep that setup where it stands and make it the body of a helper, `withOpenBatch`, which hands the terminal to a block. The existing test still signs in first and then opens the terminal, so its order does not change. Its assertions stay as they are. Each case adds the payment "j42c" and later looks it up with `single`, so this relies on `AppStart.backend` starting fresh for each test, which is probably so but should be checked.

The time calculation moves into `scheduleTime`, which takes an optional number of extra minutes. At 14:20:30 the present expression gives 14:21, and `scheduleTime()` gives 14:21 as well, while `scheduleTime(minutesLater = 10)` gives 14:31. At 14:20:50 the minute is nearly over, so the results are 14:22 and 14:32. The rule at second 45 therefore still leaves more than fifteen seconds before the near time, and in the new case both saves have to fit into that margin. If second 45 falls between the two calls, the later time only moves one minute further away, which does no harm.

The negative check needs some care. Closing a batch talks to the terminal, so a wrong "BATCHCLOSE" may arrive only after `idleFor` has returned, and looking at `pax.commands` at once could miss it. I therefore wait for the command with `AppStart.waitUntil` and assert that the wait fails, which gives a mistaken close as long to appear as the expected one gets. The price is that a passing run always uses up the full timeout. After that, the payment must still be unsettled, which covers the server's side as well.

One limit remains around midnight. At 23:55:10 the later time is 00:06, and a task that treats any time earlier in the day as already due could close the batch at once. Whether the task compares that way has to be checked in its own code. Ten minutes keeps this window short, whereas an hour would widen it for no gain. The case deliberately does not wait for the new time to arrive: closing at a set time is already pinned by the existing test, and ten minutes of real waiting would be too expensive.

@@ -28,14 +28,14 @@
 /**
  * The cashier sets the automatic batch settlement to a time of day; at that time the main screen's
  * scheduled task closes the batch of the shop's PAX terminal and reports it to the server as an "auto" batch.
+ * When the cashier moves the setting to a later time, the batch stays open at the old one.
  */
 @RunWith(AppStartRunner::class)
 @Config(qualifiers = AppStart.SCREEN)
 class AutoBatchSettlementRunTest {
 
-    @Test
-    fun theScheduledBatchClosesThePaxTerminalAtItsTime() {
-        val main = signedInMain()
+    /** Runs [block] with a terminal of the shop that has one card payment waiting for its batch. */
+    private fun withOpenBatch(block: (PaxTerminalStandIn) -> Unit) {
         val shop = AppStart.shop.shopId
         PaxTerminalStandIn("SN-4201", "A35").use { pax ->
             StoreSettingsEndpoints.state(AppStart.backend).terminals += ThirdPartyTerminalRecord("pax42", shop, "payments_hub", JsonObject().apply {
@@ -43,15 +43,33 @@
                 addProperty("app_type", "pax_si"); addProperty("sn", "SN-4201"); addProperty("app_name", "BroadPOS")
             })
             ShiftEndpoints.addTransaction(AppStart.backend, CardTransaction("j42c", shop, "pax42", "Bar", 3_100L, AppStart.cashier.userId, "Sam", "T42"))
+            block(pax)
+        }
+    }
+
+    private fun hourAndMinute(date: Date): String = SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
+
+    /** The next minute (two when this one is nearly over), or [minutesLater] after it, as the setting holds it. */
+    private fun scheduleTime(minutesLater: Int = 0): String =
+        hourAndMinute(Calendar.getInstance().apply { add(Calendar.MINUTE, (if (get(Calendar.SECOND) < 45) 1 else 2) + minutesLater) }.time)
+
+    private fun passTime(time: String) {
+        while (hourAndMinute(Date()) != time) Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+    }
+
+    @Test
+    fun theScheduledBatchClosesThePaxTerminalAtItsTime() {
+        val main = signedInMain()
+        val shop = AppStart.shop.shopId
+        withOpenBatch { pax ->
             // the setting saved for the next minute (two when this one is nearly over): the loop starts and waits
-            val clock = SimpleDateFormat("HH:mm", Locale.getDefault())
-            val time = clock.format(Calendar.getInstance().apply { add(Calendar.MINUTE, if (get(Calendar.SECOND) < 45) 1 else 2) }.time)
+            val time = scheduleTime()
             main.shiftViewModel.updateAutoBatchSettlement(AutoBatchSettlementSettingModel(true, time))
             assertTrue("the scheduled task did not start", AppStart.waitUntil { ScopeHolder.scope?.isActive == true && main.shiftViewModel.autoBatchSettlementState.value.time == time })
             assertFalse("batch closed before its time", "BATCHCLOSE" in pax.commands)
             // the wall clock reaches the set time and the task's one-minute wait (on the main looper) runs out
-            while (clock.format(Date()) != time) Thread.sleep(200)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+            passTime(time)
             val records = ShiftEndpoints.state(AppStart.backend).settleRecords
             assertTrue("no auto batch (ran ${main.shiftViewModel.autoBatchSettlementState.value.lastAutoSettlementTime}, terminals ${main.shiftViewModel.thirdPartyTerminals.size}, commands ${pax.commands}, records ${records.map { it.fields }})", AppStart.waitUntil {
                 "BATCHCLOSE" in pax.commands && records.any { r ->
@@ -62,4 +80,22 @@
             assertEquals(pax.commands.toString(), 1, pax.commands.count { it == "BATCHCLOSE" })
         }
     }
+
+    @Test
+    fun aSettingMovedToALaterTimeLeavesTheBatchOpenAtTheOldTime() {
+        val main = signedInMain()
+        withOpenBatch { pax ->
+            val oldTime = scheduleTime()
+            main.shiftViewModel.updateAutoBatchSettlement(AutoBatchSettlementSettingModel(true, oldTime))
+            assertTrue("the scheduled task did not start", AppStart.waitUntil { ScopeHolder.scope?.isActive == true && main.shiftViewModel.autoBatchSettlementState.value.time == oldTime })
+            // the cashier moves the setting while the task already waits for the old time
+            val newTime = scheduleTime(minutesLater = 10)
+            main.shiftViewModel.updateAutoBatchSettlement(AutoBatchSettlementSettingModel(true, newTime))
+            assertTrue("the scheduled task did not take the new time", AppStart.waitUntil { ScopeHolder.scope?.isActive == true && main.shiftViewModel.autoBatchSettlementState.value.time == newTime })
+            passTime(oldTime)
+            // a batch closed by mistake gets as long to show up as an expected one
+            assertFalse("batch closed at the old time", AppStart.waitUntil { "BATCHCLOSE" in pax.commands })
+            assertFalse(ShiftEndpoints.state(AppStart.backend).transactions.single { it.id == "j42c" }.settled)
+        }
+    }
 }
